BorderlessButton builds a border for the clicked look, but nothing ever shows it, so pressing a button gives no border feedback. The border also drifts from the real state. A click wipes the focus outline although the button keeps focus, losing focus under the pointer drops the hover look, and a button disabled while hovered stays raised.

The border should always match the current state: disabled shows none, then pressed (by mouse or keyboard), then focus, then hover. The pressed look must not linger while the button's action runs. Button size and constructors stay as they are.

The class keeps four borders in fields, and one of them, mMouseClickedBorder, is never installed by any handler. The mouse listener covers enter, exit and release, and the focus listener covers gain and loss. There is no handler for a press, so the look that was evidently prepared for it never appears. That is the most visible gap, and it is why I am looking at how the border gets chosen at all.

The underlying cause is that each handler decides the border from its own event and not from the state of the button. mouseReleased installs mEmptyBorder whatever the focus or pointer position, and its comment admits that a click replaces the focus outline until focus is gained again. focusLost does the same even if the pointer is still over the button. Each is reasonable alone, but together they leave the border describing the last event and not the present situation.

Disabling has the same flaw from the other side. mouseEntered and mouseExited both do nothing when isEnabled() is false, and no handler reacts to the enabled flag changing. A button that is raised by hover and then disabled keeps mMouseOverBorder, and moving the pointer away does not clear it, because mouseExited takes the else branch and returns. The print preview dialog builds its page and zoom buttons from actions, and such actions probably get disabled at the first or last page or at a zoom limit, so this is a realistic sequence.

The smallest fix would be to add mousePressed to the existing listener and install mMouseClickedBorder there. I don't want that. It would ignore the space bar, it would need its own rule for dragging off the button with the mouse held, and it would add one more handler that guesses. The release handler would still have to work out whether focus or hover comes next, so the same decision would be written in several places.

I therefore want one method, updateBorder, that reads the state and picks the border, with the listeners reduced to recording what they know and calling it. The order is fixed there: a disabled button gets mEmptyBorder, then an armed and pressed one gets mMouseClickedBorder, then a focused one mFocusBorder, then a hovered one mMouseOverBorder, and otherwise mEmptyBorder. Focus winning over hover is the rule the header already states, so I keep it.

For the pressed state I rely on the button model and not on mouse events. Swing marks the model armed and pressed for a left mouse press, for the space bar and for doClick, and it disarms the model when the pointer is dragged outside while the button is held. Requiring both isArmed() and isPressed() means the pressed border shows exactly while letting go would trigger the action. A ChangeListener on the button hears those changes, and it also hears enabling and disabling, because AbstractButton passes the flag on to its model. That closes the disabled gap without overriding setEnabled.

Hover and focus I keep as two booleans, mMouseOver and mFocused, set by the listeners that are already there. The model has a rollover flag, but whether it is maintained depends on rollover being enabled by the look and feel, so I prefer the enter and exit events the class already receives. For focus, hasFocus() would also work, but a flag written in focusGained and focusLost keeps both inputs of the decision in one form. The hover flag has to be recorded even when the button is disabled, otherwise enabling it under a resting pointer would not bring the hover look.

There is one trap in the timing of the model. When a pressed and armed button is released, DefaultButtonModel clears the pressed bit, fires the action, and only afterwards fires the state change. If the action opens a modal dialog, as a print or page setup action probably does, the change listener would not run until that dialog closes, and the button could look pushed in for the whole time. Overriding fireActionPerformed to call updateBorder before the super call solves this, since the pressed bit is already clear at that point.

Take a concrete click on an enabled button that has no focus, with the pointer over it. Under the present lines the enter event gives mMouseOverBorder, the press brings focus and so mFocusBorder, and the release gives mEmptyBorder although the button still owns the focus. Under the new lines the enter gives mMouseOverBorder, the press gives mMouseClickedBorder and the arriving focus leaves it there, and the release gives mFocusBorder. If the focus then moves elsewhere while the pointer stays, the present code shows mEmptyBorder and the new code shows mMouseOverBorder.

As a second example, a hovered, unfocused button receives setEnabled(false) and then the pointer leaves. Today the border is mMouseOverBorder after both steps. With the state-based choice it becomes mEmptyBorder at once when the model reports the change, and it remains so when mMouseOver turns false. If the button is enabled again before the pointer leaves, the raised border returns, because mMouseOver is still true.

Change events are frequent, since arming, pressing, rollover and mnemonic changes all fire them. I only touch the button when the chosen border differs from getBorder(). That also avoids switching border painting on merely because a mnemonic is set or an idle button is disabled, so an untouched button stays at rest as the header describes. When the border does change I call setBorderPainted(true) before setBorder, as every handler does now. Neither call changes the model, so the listener cannot trigger itself.

Removing mouseReleased has a side effect I want. At present a release of any mouse button, including the right one, clears the border of an enabled button. Swing's button handling only arms the model for the left button, so a right click now leaves the focus or hover look alone. A left press dragged outside and released there also needs no special case: the model is disarmed on the way out, the border falls back to the focus outline, and nothing further has to happen.

For callers the constructors are untouched, and the print preview dialog keeps creating its buttons from an action as it does today. The header states that every built border has total insets of 3,6,3,6, so showing the clicked border for the first time should not move the layout. The header's account of how borders change would become false, so it has to describe the new rule. A subclass that replaces init without calling super would leave the border fields empty and now meet updateBorder when its action fires; I doubt one exists, but it is worth a quick search.

A test should drive an instance through its model and through dispatched events, comparing getBorder() with the fields from the same package. It should pin the order of precedence, the return to the focus outline after a press, the return to hover after focus loss, and the clearing on disable. It should also check that an action listener sees a border other than mMouseClickedBorder while it runs, because that is the part most easily broken later. The hover and focus cases can use synthetic enter and focus events, which is another small advantage of the recorded flags.

@@ -1,14 +1,15 @@
 /*
- * A JButton that draws no border at rest and swaps among prebuilt borders as mouse and focus
- * events arrive. init builds the borders once into the shared fields and installs one focus
- * listener and one mouse listener, and every change goes through setBorderPainted(true) plus
- * setBorder. Each built border has total insets of 3,6,3,6, so the button keeps its size whichever
- * border is showing. Focus wins over hover: mouse enter and exit do nothing while the button has
- * focus or is disabled.
+ * A JButton that draws no border at rest and swaps among prebuilt borders as its state changes.
+ * init builds the borders once into the shared fields and installs one focus, one mouse and one
+ * change listener, and every change goes through updateBorder, which picks the border from the
+ * current state. Each built border has total insets of 3,6,3,6, so the button keeps its size
+ * whichever border is showing. A disabled button shows the empty border; otherwise pressed wins
+ * over focus, and focus wins over hover.
  */
 package vrts.printController.extension;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Class BorderlessButton
@@ -32,6 +35,9 @@
 	Border mMouseOverBorder;
 	Border mMouseClickedBorder;
 	Border mFocusBorder;
+	// Recorded by the listeners and read by updateBorder.
+	private boolean mMouseOver;
+	private boolean mFocused;
 	//-----------------------------------------------------------------
 	public BorderlessButton(Action action)
 	{
@@ -78,6 +84,44 @@
 		
 		//-- Add mouse listener to the button
 		addMouseListener(new ButtonMouseListener(this));
+		
+		//-- Add change listener for the pressed and enabled states
+		addChangeListener(new ButtonStateListener(this));
+	}
+	//-----------------------------------------------------------------	
+	private void updateBorder()
+	{
+		Border border = mEmptyBorder;
+		if (isEnabled())
+		{
+			// Armed as well as pressed: dragging off the button takes the pressed look away.
+			if (getModel().isArmed() && getModel().isPressed())
+			{
+				border = mMouseClickedBorder;
+			}
+			else if (mFocused)
+			{
+				border = mFocusBorder;
+			}
+			else if (mMouseOver)
+			{
+				border = mMouseOverBorder;
+			}
+		}
+		// Painting is switched on only with the first real change of border.
+		if (getBorder() != border)
+		{
+			setBorderPainted(true);
+			setBorder(border);
+		}
+	}
+	//-----------------------------------------------------------------	
+	protected void fireActionPerformed(ActionEvent event)
+	{
+		// The model reports the release only after the action returns, so the pressed border
+		// has to go first or it would stay up behind a modal dialog.
+		updateBorder();
+		super.fireActionPerformed(event);
 	}
 	//-----------------------------------------------------------------	
 	private static class ButtonMouseListener extends MouseAdapter
@@ -90,46 +134,29 @@
 		}
 		public void mouseEntered(MouseEvent e)
 		{
-			// The hover border goes on only when the button lacks focus and is enabled, so the
-			// focus outline is never replaced by the hover look.
-			if (borderlessButton.hasFocus()==false &&
-				borderlessButton.isEnabled())
-			{
-				borderlessButton.setBorderPainted(true);
-				borderlessButton.setBorder(borderlessButton.mMouseOverBorder);
-			}
-			else
-			{
-				return;
-			}
+			// Recorded even while disabled, so enabling the button under the pointer shows hover.
+			borderlessButton.mMouseOver = true;
+			borderlessButton.updateBorder();
 		}
 		public void mouseExited(MouseEvent e)
 		{
-			if (borderlessButton.hasFocus() == false &&
-				borderlessButton.isEnabled())
-			{
-				borderlessButton.setBorderPainted(true);
-				// The empty border restores the resting look even though painting stays switched
-				// on.
-				borderlessButton.setBorder(borderlessButton.mEmptyBorder);
-			}
-			else
-			{
-				return;
-			}
+			borderlessButton.mMouseOver = false;
+			borderlessButton.updateBorder();
+		}	
+	}
+	//-----------------------------------------------------------------	
+	private static class ButtonStateListener implements ChangeListener
+	{
+		private final BorderlessButton borderlessButton;
+		
+		private ButtonStateListener(BorderlessButton button)
+		{
+			this.borderlessButton = button;
 		}
-		public void mouseReleased(MouseEvent e)
+		public void stateChanged(ChangeEvent e)
 		{
-		    // A disabled button keeps whatever border it currently has.
-		    if (!borderlessButton.isEnabled())
-		    {
-		        return;
-		    }
-			// This applies whether or not the button holds focus, so a click replaces the focus
-			// outline with the empty border until focus is gained again.
-			borderlessButton.setBorderPainted(true);
-			borderlessButton.setBorder(borderlessButton.mEmptyBorder);
-		}	
+			borderlessButton.updateBorder();
+		}
 	}
 	//-----------------------------------------------------------------	
 	private static class ButtonFocusListener extends FocusAdapter
@@ -144,18 +171,16 @@
 		// When button get's focus
 		public void focusGained(FocusEvent e)
 		{
-			borderlessButton.setBorderPainted(true);
-			// Gaining focus overrides any hover border.
-			borderlessButton.setBorder(borderlessButton.mFocusBorder);
+			borderlessButton.mFocused = true;
+			borderlessButton.updateBorder();
 		}
 		
 		// When button loses focus
 		public void focusLost(FocusEvent e)
 		{
-			borderlessButton.setBorderPainted(true);
-			// Losing focus always returns to the empty border, even if the pointer is still over
-			// the button.
-			borderlessButton.setBorder(borderlessButton.mEmptyBorder);
+			// The hover border comes back if the pointer is still over the button.
+			borderlessButton.mFocused = false;
+			borderlessButton.updateBorder();
 		}
 	}
 	//-----------------------------------------------------------------
